The missing-fields prompt event is the only event here that says nothing about the user's profile. The four fill events report profile completeness and the number of forms filled so far, but the prompt reports only how many fields were missing. So we cannot tell whether prompts come mostly from users with thin profiles or from regular users hitting odd forms. The prompt should report the same profile completeness and forms-filled count as the fill events, worked out the same way. It must stay callable without an instance, and its action, label and screen must not change.

Today the fill events all pass through additionalFillData. That method reads the total field count from the schema and the profile data count from the profile store. It turns the two into a rounded percentage and guards against a schema that reports no fields. It then sets that percentage as profile completeness, sets the forms-filled count from the preference store and sets the SDK version name. The schema and both stores are instance fields filled in by the constructor, so this enrichment only works on an instance.

missingFieldsPrompt is static and takes a context and the missing-field count. It builds an event on the fill screen with the fill category, the "Missing Fields Prompt" action and the count as the label, adds the SDK version and sends it. Its comment says plainly that no value or completeness is set. The file header also says it carries no profile data because it has no instance. That is the gap: the completeness logic is tied to instance state the static method cannot reach, so the prompt was simply left without it.

I want to close the gap without changing how the prompt is called. It is called statically with a context and a count, and that call must keep compiling and keep sending the prompt. Making it an instance method, or asking callers to build an analytics object first, would break that.

The static method already has a context. The constructor gets its three collaborators from a context by calling Schema_.getInstance_, ProfileStore_.getInstance_ and new AppPreferenceStore. missingFieldsPrompt can make the same three calls. Since these are the same calls the constructor makes, the prompt reads the same data the fill events read. The two getInstance_ calls probably hand back shared singletons, so the extra cost is small.

Next I need to share the computation so it is not written twice. I will move the percentage into a private static calculateCompleteness that takes the schema and the profile store. I will also add a private static addProfileData that takes the event and the three collaborators, sets profile completeness and then the forms-filled count. additionalFillData calls addProfileData with its own fields and then sets the version name. The three setters keep their order: completeness, forms filled, version. missingFieldsPrompt calls addProfileData with the freshly fetched collaborators just before it sets the version name.

One alternative is to have the static method build a throwaway FillrFormApproveScreenAnalytics and call into it. That runs the base-class constructor as a side effect just to reach three lookups, and it still needs the instance method to be reachable. Another is to copy the percentage arithmetic into missingFieldsPrompt. That invites the two copies to drift apart, for example if someone later changes the rounding or the zero guard in only one place. A static helper taking explicit arguments avoids both problems, and the instance path keeps using the fields the constructor already set.

The arithmetic itself does not change. profileDataCount stays a float, so the division keeps its fraction before Math.round. The ternary still returns 0 when totalDataCount is not greater than zero. With 40 schema fields and 13 profile values, a fill event today gets completeness 33 (1300 / 40 = 32.5, rounded up). After the change it still gets 33, along with whatever count getCountOfFormsFilled returns and the version name. The value set by each caller is untouched, because the callers set it before calling additionalFillData.

For the prompt, take the same profile, a stored forms-filled count of 7, and a call with missingFieldsCount 3. Today the event has label "3", the version name, and neither completeness nor forms filled. After the change it has label "3", completeness 33, forms filled 7 and the version name. If the schema reports 0 fields, the prompt gets completeness 0 rather than failing on a division, exactly as the fill events do.

The prompt still sets no value. I am keeping that on purpose: the four fill events use the value for the forms-filled count as text, and the prompt's label already carries its own number. Adding a value would be a second change to what the event means, and the task does not ask for it. Forms filled is now available as a number on the prompt through setFormsFilled, which covers the need.

Several comments have to change. The file header's last sentence claims the prompt carries no profile data; it will now say the prompt fetches the stores from its context and carries completeness and the count. The comment above the label in missingFieldsPrompt says no value or completeness is set; only "no value" stays true. The field comment says the stores are read on every fill event, which is still true. I will add that missingFieldsPrompt fetches its own instances, so nobody assumes the prompt reads these fields. I will also give missingFieldsPrompt a short Javadoc explaining its parameters, since it is the public entry point whose output changes.

sendEvent, the event codes and the four fill methods need no changes. Every fill method still calls additionalFillData with the same event and gets the same three fields in the same order. Code 4 and any other unknown code still go to the base class. The public signature of missingFieldsPrompt is unchanged, so the existing static call with a context and 5 still compiles. The event it sends now just has two more fields set.

A test should pin down three things. First, that missingFieldsPrompt sends an event with the "Missing Fields Prompt" action and the count as the label, as before. Second, that its profile completeness matches what a fill event reports for the same schema and profile, with 40 fields and 13 values giving 33. Third, that a schema reporting zero fields gives completeness 0 on both kinds of event. A check that forms filled on the prompt equals the preference store's count, while the value stays unset, would guard the choice not to add a value.

@@ -4,7 +4,9 @@
  * carries the forms-filled count as its value and passes through additionalFillData. That method
  * adds profile completeness, the count and the version name, using the schema, profile store and
  * preference store fetched in the constructor. missingFieldsPrompt is static and uses only the
- * context it is given, so it needs no instance and carries no profile data.
+ * context it is given, so it needs no instance; it fetches the schema, profile store and
+ * preference store from that context and carries the same profile completeness and forms-filled
+ * count as the fill events, computed the same way.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -34,7 +36,8 @@
 
     /**
      * The profile store, preference store and schema are set once in the constructor and read on
-     * every fill event.
+     * every fill event. missingFieldsPrompt does not use these fields; it fetches its own
+     * instances from the context it is given.
      */
     private ProfileStore mProfileStore;
     private AppPreferenceStore mPreferenceStore;
@@ -114,34 +117,54 @@
 
     private void additionalFillData(AnalyticsEvent analyticsEvent) {
         // Analytics data for Fill/sign_up_fill
+        addProfileData(analyticsEvent, mSchema, mProfileStore, mPreferenceStore);
+        analyticsEvent.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Sets profile completeness and the forms-filled count on the event. Shared by the fill events
+     * and the missing fields prompt so both report the same figures.
+     */
+    private static void addProfileData(AnalyticsEvent analyticsEvent, Schema_ schema,
+                                       ProfileStore profileStore, AppPreferenceStore preferenceStore) {
+        analyticsEvent.setProfileCompleteness(calculateCompleteness(schema, profileStore));
+        // The count is read from the preference store a second time here, independently of the
+        // value the caller already set.
+        analyticsEvent.setFormsFilled(preferenceStore.getCountOfFormsFilled());
+    }
+
+    private static int calculateCompleteness(Schema_ schema, ProfileStore profileStore) {
         float profileDataCount = 0;
         int totalDataCount = 0;
-        int completeness = 0;
 
         // Calculate Profile data count and completeness
-        totalDataCount = mSchema.getTotalCountFields();
+        totalDataCount = schema.getTotalCountFields();
         // The count is held as a float, so the division below keeps its fraction.
-        profileDataCount = mProfileStore.getProfileDataCount(mSchema);
+        profileDataCount = profileStore.getProfileDataCount(schema);
         // Completeness is a percentage rounded to the nearest whole number. With 40 schema fields
         // and 13 profile values, 13*100/40 = 32.5, which rounds to 33. When the schema reports 0
         // fields, the result is 0 instead of a division by zero.
-        completeness = Math.round((totalDataCount > 0 ? ((profileDataCount * 100) / totalDataCount) : 0));
-
-        analyticsEvent.setProfileCompleteness(completeness);
-        // The count is read from the preference store a second time here, independently of the
-        // value the caller already set.
-        analyticsEvent.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
-        analyticsEvent.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        return Math.round((totalDataCount > 0 ? ((profileDataCount * 100) / totalDataCount) : 0));
     }
 
+    /**
+     * Track the prompt shown when a fill leaves fields missing. The event carries the profile
+     * completeness and forms-filled count, so prompts can be compared with fill events.
+     *
+     * @param context            context used to fetch the schema, profile store and preference store
+     * @param missingFieldsCount number of fields the fill could not complete
+     */
     public static void missingFieldsPrompt(Context context, int missingFieldsCount) {
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
         analyticsEvent.setCategory(FillrAnalyticsCategory.FILL);
         analyticsEvent.setAction("Missing Fields Prompt");
-        // The label carries the missing-field count as text, so 3 becomes "3"; no value or
-        // completeness is set.
+        // The label carries the missing-field count as text, so 3 becomes "3"; no value is set.
         analyticsEvent.setLabel(Integer.toString(missingFieldsCount));
+        // No instance is needed: the stores are fetched from the given context the same way the
+        // constructor fetches them.
+        addProfileData(analyticsEvent, Schema_.getInstance_(context),
+                ProfileStore_.getInstance_(context), new AppPreferenceStore(context));
         analyticsEvent.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
         FillrAnalyticsServiceBuilder.build().sendEvent(context, analyticsEvent);
     }
